Adding an alert rule gives the new rule an id made from the current time in milliseconds. Two drafts started in the same millisecond get the same id. So does a draft started after the device clock has been set back past an earlier one. Rules are later toggled and deleted by that id, so a clash can make one rule's switch or delete act on another rule. Every new rule should get an id that no earlier rule got while the app runs. The id should keep its present look: an "r" followed by a base-36 number.

The PICK action starts a draft by building a new AlertRule whose id is "r" followed by the current time in milliseconds, written in base 36. Nothing else goes into the id. The id therefore depends only on the reading of the system clock at the moment of the pick, and that reading is neither unique nor monotonic.

That id is how the rule is known afterwards. Toggling and deleting both go through setNotif with an AlertRuleSettingsUpdater built from the rule. The updater is probably matched against stored rules by id, since the id is the only field that stays fixed while the value, place and enabled flag change. If two stored rules share an id, turning one off or deleting it can hit the other or both.

There are two ways to get a clash. The first is two picks that land in the same millisecond. This is unusual from a single finger, but a fast double tap on the kind picker or a recomposition that repeats the action can cause it. The second is a clock that moves backwards. A network time correction or a manual change can set the clock back past the moment an earlier rule was created. After that, a later pick can reproduce an id already in use.

Take a stamp of 1000 as a small example. Under the present line, two picks that both read 1000 give "rrs" and "rrs", because 1000 is 27·36 + 28 and those digits are r and s. Suppose the clock then steps back to 990. The next pick gives "rri", which is earlier than the rule that exists and could equal one made at that earlier moment. With the change, the first pick at 1000 gives "rrs" and the second gives "rrt", stamp 1001. A pick after the clock steps back to 990 gives "rru", stamp 1002, because the stamp never goes below one past the last one handed out.

To get this I keep a class-wide AtomicLong holding the stamp behind the last id. A small static method reads the clock and takes the larger of that reading and the last stamp plus one. It stores the result with compareAndSet and retries if another thread got in between. PICK then calls this method instead of formatting the clock inline. While the clock runs forward normally, the stamp is simply the clock reading, so ids look exactly as they do today.

I considered a random UUID or a per-rule counter. Both would end the clash, but both change the shape of the id. Saved rules and whatever reads them probably expect the "r" plus base-36 form. Base-36 stamps of equal length also sort by creation time, and something may rely on that. Keeping the clock as the base and only nudging it forward when needed keeps both properties for every id the app has ever written. A synchronized block would work as well as the compare-and-set loop. The atomic keeps the action cheap and lock-free, though picks almost always come from the main thread anyway.

The guarantee covers one process only. The stamp starts at zero, so the first pick after launch uses the raw clock. If the clock was set back across a restart, a clash with a rule saved before the restart is still possible. Closing that gap would mean seeding the stamp from the saved rules. That belongs to whoever loads them, not to this action class, and the chance of it is far smaller than the in-session cases. The id can reach a new base-36 digit only when the clock itself would. Bumping one past the last stamp shifts it by milliseconds, so the length does not change in practice.

Nothing else in the class needs to change. OPEN, TOGGLE and DELETE all carry an existing rule and never make an id. The constructor calls that build actions stay as they are, and PICK still takes the draft state as first and the RuleKind as second. The only visible difference is which string a pick puts in the id field, and only in the colliding cases. The PICK comment gains a sentence saying the id is unique. The new field and method get comments saying why the stamp may run ahead of the clock. An import for AtomicLong is needed.

A test should call the id method many times in a tight loop. It should check that every id starts with "r", that all ids are distinct, and that the stamps parsed back from base 36 strictly increase. That loop will certainly hit repeated milliseconds. A second test can run two PICK actions against a draft state one after the other and check that the two drafts carry different ids but the same kind and default value.

@@ -6,6 +6,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The small actions of MyAlertsPage and its RuleSheet, by kind. They also stand inside merged
@@ -19,7 +21,10 @@
     static final int HIDE = 1;
     /** Opens second (a rule) for editing: state first takes it. */
     static final int OPEN = 2;
-    /** Starts the draft first with a new rule of kind second, at the kind's default value. */
+    /**
+     * Starts the draft first with a new rule of kind second, at the kind's default value. The rule's id
+     * comes from {@link #nextRuleId()}, so two drafts never share one.
+     */
     static final int PICK = 3;
     /** Deletes rule third through setNotif first and closes the sheet (state second). */
     static final int DELETE = 4;
@@ -34,6 +39,25 @@
     final Object first;
     final Object second;
     final Object third;
+
+    /** The time stamp behind the last rule id handed out; ids only ever move forward from it. */
+    private static final AtomicLong LAST_ID_STAMP = new AtomicLong();
+
+    /**
+     * Gives a new rule id from the clock, base 36 with an "r" in front. When the clock has not moved
+     * on since the last id (two picks in one millisecond) or has been set back, the stamp is taken one
+     * past the last one instead, so no id is handed out twice while the app runs.
+     */
+    static String nextRuleId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_ID_STAMP.get();
+            long stamp = Math.max(now, last + 1);
+            if (LAST_ID_STAMP.compareAndSet(last, stamp)) {
+                return "r" + Long.toString(stamp, 36);
+            }
+        }
+    }
 
     AlertRuleActions(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -56,7 +80,7 @@
                 break;
             case PICK:
                 RuleKind ruleKind = (RuleKind) this.second;
-                ((a0.d0_2) this.first).setValue(new AlertRule("r" + Long.toString(System.currentTimeMillis(), 36),
+                ((a0.d0_2) this.first).setValue(new AlertRule(nextRuleId(),
                         ruleKind, ruleKind.getDefault(), null, true));
                 break;
             case DELETE:
